While a sign-in is loading, the login screen only shows a loading dialog; the Google, Facebook and visitor buttons underneath stay fully active and look ready to use. Please make all three buttons ignore taps and appear dimmed for as long as loading is reported, and return to normal when it ends, so that a second sign-in cannot be started from them while one is pending.

The observer on the loading state is the one place where this screen learns that a sign-in is running, and today it uses that knowledge only for the dialog. Any open dialog is closed, and a true state then shows a fresh one. Nothing there touches the login buttons, so whether a tap can get through depends entirely on the dialog covering the screen. If the dialog is dismissed by the user, or is slow to appear, the buttons underneath look and behave as if nothing were in progress.

I want the buttons to follow the same state as the dialog. The alternative would be a check at the start of each click handler, but that means three copies of the same condition and still leaves buttons that look active while doing nothing. Driving all three from the observer keeps one source of truth and lets the visual state match the behaviour. I do it as the first step in onChanged, before any dialog work, so the buttons are already off when a dialog is about to be shown.

The state is a boxed Boolean, so null needs a decision. The existing comment treats null like false for the dialog, and I follow that: the expression state == null || !state gives true for null and for false, and false only for true. With a true state, the present code leaves the buttons enabled; the new code disables each one and sets its alpha to 0.5. When false follows, the present code only closes the dialog, while the new code also enables the buttons and sets alpha back to 1. Two true states in a row simply apply the same values twice. The comment saying that a false or null state only closes the dialog would become misleading, so it is reworded to speak about opening a new one, and the class comment gains the new role of the loading state.

Timing should be safe. The observer is tied to the view lifecycle owner, and LiveData delivers only once that owner is started, by which time the buttons should have been looked up. If the view is recreated during loading, the new observer receives the current value and dims the new buttons too. A short gap remains between a tap and the moment the view model reports true; closing that would belong in the view model. It is also worth checking that the layout gives the buttons no alpha of its own, since restoring always sets 1.

AuthActivity instantiates the fragment by class name, and the existing test uses the no-argument constructor; neither is affected. A test should push true, false and null through the loading state and check the enabled flag and alpha of all three buttons each time. It should use isEnabled rather than performClick, because performClick runs a listener even on a disabled view.

@@ -5,7 +5,7 @@
  * token and calls signInWithFacebook. Setup follows the fragment lifecycle: onCreateView inflates,
  * onViewCreated looks up the buttons, and onActivityCreated creates the view model, registers the
  * Facebook callback and only then wires the clicks, which need both. The view model's loading
- * state drives one loading dialog at a time.
+ * state drives one loading dialog at a time and decides whether the login buttons accept taps.
  */
 package com.global.indiatalk.auth;
 
@@ -165,9 +165,13 @@
         mAuthFragmentViewModel.getLoadingStateLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean state) {
+                // The buttons are off only while a sign-in is loading. Null counts as not loading,
+                // as it does for the dialog below.
+                setLoginButtonsEnabled(state == null || !state);
+
                 // Any open loading dialog is closed first, so at most one exists. For example, two
                 // true states in a row close the first dialog before showing the second. A false
-                // or null state only closes it.
+                // or null state opens no new one.
                 if (mLoadingDialogFragment != null) {
                     mLoadingDialogFragment.dismiss();
                     mLoadingDialogFragment = null;
@@ -225,4 +229,19 @@
         return mRootView;
     }
 
+    /**
+     * Switches all three login buttons together, so that no second sign-in can be started from
+     * them while one is pending. Needs the buttons from initView.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        // Dimmed as well, so that a button that ignores taps also looks that way.
+        float alpha = enabled ? 1f : 0.5f;
+        mGoogleLogin.setEnabled(enabled);
+        mGoogleLogin.setAlpha(alpha);
+        mFacebookLogin.setEnabled(enabled);
+        mFacebookLogin.setAlpha(alpha);
+        mVisitorLogin.setEnabled(enabled);
+        mVisitorLogin.setAlpha(alpha);
+    }
+
 }
